When the lifecycle scope passed to the image share handler is cancelled before or during a download, typically because the Activity is destroyed, the listener never hears back: neither `onSuccess` nor `onFailed` is called. The comment on `shareImage` promises `onFailed` for a destroyed Activity, and a channel waiting for its image can be left hanging. Each request should end in a callback on the main thread, with a cancelled scope reported as `onFailed`. A download that is still running at that moment should stop instead of holding its IO thread until it finishes. Other outcomes should stay the same.

The comment above `shareImage` says that a finishing or destroyed Activity leads to `onFailed`. The code keeps that promise only while the coroutine itself is still allowed to run. Everything, including both callbacks, happens inside `lifecycleScope.launch(Dispatchers.IO)`, and every callback sits inside `withContext(Dispatchers.Main)`. Once the scope is cancelled, `withContext` throws a `CancellationException` before its block runs, so the callback inside it is skipped.

The first case is a cancellation during the download. `get()` is a plain blocking call that knows nothing about the coroutine, so it keeps its IO thread until Glide finishes. Suppose it then returns a valid file. The `withContext` around `onSuccess` throws, and `catch (e: Exception)` catches that, because `CancellationException` is an `Exception`. The handler then enters a second `withContext(Dispatchers.Main)` to call `onFailed`, which throws for the same reason. The listener receives nothing at all.

The second case is a scope that is already cancelled when `shareImage` is called. `launch` then creates a job whose body never starts, so the `isFinishing` and `isDestroyed` checks are never reached. The `else` branch that would report `onFailed` is therefore useless for a destroyed Activity whose scope has been cancelled with it. It only helps while the Activity is finishing and the scope is still active, or in a short race.

The smallest repair would be to wrap the callbacks in `NonCancellable`. That handles the first case, but not the second, because a body that never starts cannot report anything. It would also leave the blocked thread as it is. An `isActive` check before `launch` would narrow the second case, yet a cancellation between that check and the start of the body would still be lost.

I prefer to take the reporting out of the coroutine. The coroutine only downloads and stores its result in a local `file` variable, which stays null when there is no image. The job's `invokeOnCompletion` handler runs however the job ends: normally, cancelled halfway, or cancelled before it starts. That gives one place from which every request is reported. Reading `file` there is safe, because the handler runs only after the body has finished or has been ruled out.

`invokeOnCompletion` makes no promise about its thread, and for a job that is already complete it runs synchronously inside `shareImage`. I therefore post to a `Handler` on the main looper. `runOnUiThread` would be shorter, but on the main thread it would call the listener before `shareImage` returns. Today the callbacks always arrive through a dispatch, and a caller may depend on that order.

For the download I wrap `get()` in `runInterruptible`, so that cancelling the job interrupts the waiting thread and the job completes promptly. Without this, `onFailed` would still arrive, but only after the whole image had been fetched for nobody. Interrupting the wait does not stop Glide's own request, so a `finally` block calls `cancel(true)` on the target. By the `Future` contract that call has no effect on a download that has already completed, so the success path is not harmed.

`downloadImage` returns null for a finishing or destroyed Activity and for any exception, which matches the set of failures handled today. Its catch also swallows the cancellation. Normally I would rethrow that, but here the coroutine has nothing left to do after the function returns, and the job is recorded as cancelled anyway. Building the request stays inside the `try`, so a failure in `Glide.with` or `submit` is still reported and does not crash.

`reportResult` then decides on the main thread. It calls `onFailed` if there is no file or if `lifecycleScope.isActive` is false, and `onSuccess` otherwise. The scope check matters because the scope can be cancelled after the download completes but before the posted runnable runs. The present code does not deliver `onSuccess` in that window either. An Activity that merely starts finishing during the download keeps its present result, because the scope is still active and the file is still delivered.

Take a request with `imageUrl` set to "a.png", whose scope is cancelled while Glide is loading. Under the present lines, `get()` eventually returns, both `withContext` calls throw, and the listener sees zero callbacks. Under the new lines, `get()` is interrupted, `file` remains null, and the listener receives `onFailed("a.png")`. If the same load succeeds with an active scope, both versions call `onSuccess(file, "a.png")` on the main thread.

One behaviour I keep on purpose: if `onSuccess` throws an exception, the present catch turns it into a call to `onFailed`. A listener may rely on that, for example when it cannot process the file, so `reportResult` has its own `try` around `onSuccess`. An exception from `onFailed` still goes uncaught in the end. The only difference is that a throwing `onFailed` in the finishing branch is no longer called a second time by the catch. What listeners will notice is that `onFailed` can now arrive after the Activity is destroyed. The comment already announces this, but it still has to be checked that no listener touches views at that point.

A test should pin down four situations with a recording listener: a scope cancelled before the call, a scope cancelled during a blocked download, a normal success, and a failed load. The first two and the last should each record exactly one `onFailed`, and the success exactly one `onSuccess`, all on the main thread. For the pre-cancelled scope, the test should also assert that nothing is recorded until the main looper runs. The comments need to mention the cancelled scope as well, so that they describe the real rule.

@@ -3,22 +3,27 @@
  * those channels use. shareToChannels passes the ids to NotificationChannelFactory together with a
  * new ImageShareHandler. On a ShareException it shows the message as a toast and returns null.
  * ImageShareHandler downloads images with Glide off the main thread, tied to the caller's
- * lifecycle scope and Activity, and reports the result to the listener on the main thread.
+ * lifecycle scope and Activity, and reports the result to the listener on the main thread. A
+ * cancelled scope stops the download and is reported as a failure.
  */
 package com.ixvatia.wanyu.share
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import app.notification.NotificationChannelFactory
 import share.error.ShareException
 import shareimage.ImageDownloadCallback
 import share.loader.ImageLoader
 import share.ShareParam
 import toast.Toasts
+import java.io.File
 
 /**
  * 分享辅助类，用于提供分享相关的通用功能
@@ -79,36 +84,60 @@
         private val context: Activity
     ) : ImageDownloadCallback() {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
 
         /**
          * Glide's get() blocks, so the download runs on the IO dispatcher; passing Int.MIN_VALUE
          * for both sizes asks Glide for the original image size. A finishing or destroyed
-         * Activity, or any exception during the download, leads to onFailed. Both callbacks are
-         * switched to the main thread.
+         * Activity, a cancelled scope, or any exception during the download, leads to onFailed.
+         * Both callbacks are posted to the main thread.
          */
         override fun shareImage(imageUrl: String?, extra: String?, listener: ImageLoader.ImageResultCallback?) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            var file: File? = null
+            val job = lifecycleScope.launch(Dispatchers.IO) {
+                file = downloadImage(imageUrl)
+            }
+            // Runs however the job ends, even if the scope is cancelled before the job starts.
+            job.invokeOnCompletion {
+                mainHandler.post { reportResult(file, imageUrl, listener) }
+            }
+        }
+
+        /**
+         * Returns the downloaded file, or null if there is none. Cancelling the calling
+         * coroutine interrupts the wait and cancels the Glide request.
+         */
+        private suspend fun downloadImage(imageUrl: String?): File? {
+            if (context.isFinishing || context.isDestroyed) {
+                return null
+            }
+            return try {
+                val target = Glide.with(context)
+                    .downloadOnly()
+                    .load(imageUrl)
+                    .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                 try {
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        val file = Glide.with(context)
-                            .downloadOnly()
-                            .load(imageUrl)
-                            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                            .get()
+                    runInterruptible { target.get() }
+                } finally {
+                    // Has no effect on a download that has already completed.
+                    target.cancel(true)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
-                        withContext(Dispatchers.Main) {
-                            listener?.onSuccess(file, imageUrl)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            listener?.onFailed(imageUrl)
-                        }
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        listener?.onFailed(imageUrl)
-                    }
-                }
+        /** Must run on the main thread, where the lifecycle scope is cancelled too. */
+        private fun reportResult(file: File?, imageUrl: String?, listener: ImageLoader.ImageResultCallback?) {
+            if (file == null || !lifecycleScope.isActive) {
+                listener?.onFailed(imageUrl)
+                return
+            }
+            try {
+                listener?.onSuccess(file, imageUrl)
+            } catch (e: Exception) {
+                listener?.onFailed(imageUrl)
             }
         }
     }
